A device record keeps a click counter and the time of the last click, but leaves all the work on them to its callers. Counting one click takes a read and two separate writes, and forgetting one leaves the pair contradicting itself. We want a record to count a click together with its time, never letting the counter overflow or the time slip backwards, to say whether it has any clicks, and to forget them all. Device lists should also be sortable by most clicks or by latest click. Existing accessors must behave as they do now.

The record carries two values that describe how a device is used: clickTimes, an int, and lastClickTime, a long. Today they are plain storage. The comment on getClickTimes says outright that nothing in the class increments the counter, and the comment on getLastClickTime says that neither setter touches the other, so callers have to update the pair together. That is an accurate description of a gap: the class holds usage data but offers no operation that matches how usage data actually changes.

Take a record with a count of 4 and a last click time of 1000, and a click that arrives at 1500. With the present accessors the caller reads 4, calls setClickTimes(5), and then must also remember setLastClickTime(1500). If only the first call is made, the record claims five clicks while the latest is still at 1000, and nothing reveals the mismatch. What I want is a single call, recordClick(1500), that leaves 5 and 1500 behind.

I pass the click time in instead of reading the clock inside the class. Nothing around lastClickTime states a unit or a time base; the field is just a long. Milliseconds from the system clock are probably what callers use, but if I fetched that value myself I would be fixing a convention here that the class has never declared. With a parameter the caller keeps using whatever it already stores, and the behaviour can be checked with small numbers.

A later call can carry an earlier time, for example after the device clock is set back or when events are handled out of order. The click still happened, so the count should rise, but the last click time should remain the latest one known. From 5 and 1500, a click at 900 therefore gives 6 and 1500. The cost is that a time wrongly far in the future sticks until real time passes it; setLastClickTime still replaces the value unconditionally, so a caller can correct that.

The first click needs its own rule. setClickTimes accepts any int, including zero and negatives, and setLastClickTime accepts any long, so a record may hold a count of 0 beside some leftover time such as 9000. Keeping the later of the two times would then preserve a moment that belongs to no counted click. When there are no clicks yet, I set the count to 1 and take the given time as it is, so a click at 2000 on that record yields 1 and 2000.

The same rule settles negative counts. A count of -3 cannot be a number of clicks, yet the setter permits it and I do not want to start rejecting or altering what it stores. So the setter stays as it is, and hasClicks answers true only for a count above zero. Recording a click on a record at -3 then gives 1, not -2. The comment on the setter should say how such values are read, because that meaning is new.

At the other end, a caller that computes getClickTimes() + 1 at Integer.MAX_VALUE gets -2147483648, which would throw the most used device to the bottom of any ordering by count. It is a remote case, but one comparison avoids it: the counter stops at the maximum while the time goes on moving. Widening the counter to long would also solve it, but that changes the type of an existing accessor and of a serialized field, far too much for so unlikely a value.

Forgetting clicks has the same pairing problem as counting them. Calling setClickTimes(0) alone leaves the old time in place. A clearClicks method that sets both to 0 gives callers a state in which hasClicks is false and the next recorded click is treated as the first.

The other half of the need is ordering. A count and a last click time are mostly useful for deciding which device comes first in a list, and with only getters each screen that wants this must write its own comparison and its own tie rule. I add two comparators as constants: MOST_CLICKED_FIRST compares the counts and falls back on the times, and LATEST_CLICKED_FIRST does the reverse. With A at 5 clicks and 1500, B at 5 and 2000, and C at 7 and 100, the first gives C, B, A and the second gives B, A, C.

I prefer comparators to making the class Comparable. A natural order would have to choose one of the two rankings and would attach it to every sorted collection of devices, where two different devices with equal usage would count as the same element. A named comparator is chosen only by the code that wants it. When both values are equal the result is 0, and I do not fall back on sn, so a stable sort such as Collections.sort keeps the order the list already had.

Both comparators share a small private helper that puts the larger number first. It takes longs, so the int counts widen without loss, and it compares instead of subtracting. Subtraction would be the tempting shortcut, but the difference of two longs squeezed into an int can come out with the wrong sign. The comparators read the stored values as they are, so a negative count simply sorts below zero.

Serialization deserves care because the class implements Serializable. The comparators are static, so they are not part of an instance, and I add no instance field, so the 31 values written stay the same. However, unless a serialVersionUID is declared, Java derives one from the class's members, and new public members change it. Passing records within one build is unaffected, but whether any code stores serialized records across app updates still has to be checked; if so, bytes from an earlier build would be refused. Declaring a fresh number now would not make those readable either.

Existing callers keep what they have. Fragment_MyDevice, for example, builds records through the constructor and reads the picture back through getPic and getFpic, and none of that is touched. Several comments do become wrong, though: the file header says the accessors are all there is and that nothing is derived, getClickTimes denies that the class ever increments, and the note on lastClickTime puts all the pairing on the caller. Each has to describe the new situation while still warning that the plain setters are independent.

Tests should pin down the steps from 4 and 1000 through a click at 1500 and then one at 900, the first click over a leftover time, the start from a negative count, and the maximum count staying put while its time advances. Clearing should leave zeros and a false hasClicks. For ordering, the A, B, C example covers both comparators and their different tie rules, and two records with equal usage should compare as 0 in either direction. One further check should confirm that setClickTimes alone still leaves lastClickTime unchanged.

@@ -4,13 +4,16 @@
  * software version strings, several info and key strings, a click counter with its last click
  * time, and a picture kept both as a string and as raw bytes. The single constructor fills every
  * field by position, and the getter and setter pairs read and replace one field at a time with no
- * checks and no derived values. The object is therefore only as consistent as its callers make it.
+ * checks. The click counter and its time can also be changed together, by counting a click or by
+ * clearing both, and two comparators order devices by that pair. Apart from this the object is
+ * only as consistent as its callers make it.
  */
 package com.zalrozo.airbnk_guest.models;
 
 import android.support.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Every field is non-transient, so serializing an instance writes all 31 values, including the
@@ -19,6 +22,49 @@
 public class Mydevice implements Serializable {
 
     /**
+     * Orders devices by click count, the highest first. Devices with the same count are ordered
+     * by their last click time, the latest first. Devices equal in both compare as 0, so a stable
+     * sort leaves them in the order they already had.
+     */
+    public static final Comparator<Mydevice> MOST_CLICKED_FIRST = new Comparator<Mydevice>() {
+        @Override
+        public int compare(Mydevice left, Mydevice right) {
+            int order = largerFirst(left.getClickTimes(), right.getClickTimes());
+            if (order != 0) {
+                return order;
+            }
+            return largerFirst(left.getLastClickTime(), right.getLastClickTime());
+        }
+    };
+
+    /**
+     * Orders devices by last click time, the latest first. Devices with the same time are ordered
+     * by their click count, the highest first. Devices equal in both compare as 0, as they do in
+     * MOST_CLICKED_FIRST.
+     */
+    public static final Comparator<Mydevice> LATEST_CLICKED_FIRST = new Comparator<Mydevice>() {
+        @Override
+        public int compare(Mydevice left, Mydevice right) {
+            int order = largerFirst(left.getLastClickTime(), right.getLastClickTime());
+            if (order != 0) {
+                return order;
+            }
+            return largerFirst(left.getClickTimes(), right.getClickTimes());
+        }
+    };
+
+    /**
+     * Compares instead of subtracting, because the difference of two longs may not fit the int
+     * that a comparator returns.
+     */
+    private static int largerFirst(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
+    }
+
+    /**
      * Returns the stored array itself rather than a copy, so a caller that writes into it changes
      * this device's picture too.
      */
@@ -46,23 +92,25 @@
     }
 
     /**
-     * Nothing in this class increments the counter; it changes only through the constructor or
-     * setClickTimes.
+     * The counter starts as the constructor argument. After that recordClick raises it,
+     * clearClicks sets it back to 0, and setClickTimes replaces it with any value.
      */
     public int getClickTimes() {
         return clickTimes;
     }
 
     /**
-     * Any int is accepted, including zero and negatives; no range is enforced.
+     * Any int is accepted, including zero and negatives; no range is enforced. A value of zero or
+     * less is stored as given, but hasClicks and recordClick read it as no clicks at all.
      */
     public void setClickTimes(int clickTimes) {
         this.clickTimes = clickTimes;
     }
 
     /**
-     * Stored as a long beside clickTimes, but neither setter touches the other, so callers must
-     * update the pair together if they belong together.
+     * Stored as a long beside clickTimes, in whatever unit the callers use. Neither setter touches
+     * the other value, so callers that use the setters must update the pair together; recordClick
+     * and clearClicks do that for them.
      */
     public long getLastClickTime() {
         return lastClickTime;
@@ -71,6 +119,45 @@
     public void setLastClickTime(long lastClickTime) {
         this.lastClickTime = lastClickTime;
     }
+
+    /**
+     * True once at least one click is counted. Only the counter decides; lastClickTime is not
+     * looked at.
+     */
+    public boolean hasClicks() {
+        return clickTimes > 0;
+    }
+
+    /**
+     * Counts one click that happened at clickTime, given in the same unit as lastClickTime.
+     * The first click sets the counter to 1 and always takes the given time, whatever was stored
+     * before. Every later click raises the counter, which stops at Integer.MAX_VALUE instead of
+     * overflowing, and moves lastClickTime only forward, so a click reported late is counted
+     * without hiding a newer one.
+     */
+    public void recordClick(long clickTime) {
+        if (!hasClicks()) {
+            clickTimes = 1;
+            lastClickTime = clickTime;
+            return;
+        }
+        if (clickTimes < Integer.MAX_VALUE) {
+            clickTimes++;
+        }
+        if (clickTime > lastClickTime) {
+            lastClickTime = clickTime;
+        }
+    }
+
+    /**
+     * Forgets all clicks by setting both the counter and the last click time to 0. The next
+     * recordClick is then treated as the first one.
+     */
+    public void clearClicks() {
+        clickTimes = 0;
+        lastClickTime = 0;
+    }
+
     /**
      * This is also the value toString returns.
      */
